DCodeFunc fails on a reply whose arg1 is not a known DTYPE ordinal with only a bare array index error. That says nothing about the bad data type or the valid range, so protocol mismatches are hard to diagnose. The failure should name the value received and the accepted range.

DCodeFunc turns msg.arg1 into a DTYPE by indexing straight into DTYPE.values(). A comment above that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception reports only an index and an array length. It does not say that the number was a data type code from a DCode message, or what codes are expected. Whoever reads that stack trace has to work out for themselves that the device or service sent a code this enum does not know. That is exactly the situation it should make obvious.

I keep the failure a failure rather than quietly ignoring unknown codes. An unknown DTYPE most likely means the service and this class disagree about the protocol, and hiding that would leave the CHECK_LINK handshake hanging with no hint of why. So the fix is a clearer exception, not a different control flow. I put the conversion in a small private helper that checks the bounds and throws IllegalArgumentException. The helper's message names the received ordinal and the range 0 to values().length - 1. DCodeFunc's signature stays the same: the new exception is unchecked, just like the old one. Its callers still catch or propagate only RemoteException, as they do today. The comment above the lookup now says what is really thrown, so it stays true.

Both bounds matter. A negative arg1 fails in the old code too, and it now fails through the same check. Every in-range value returns the same constant as before, so arg1 = 0 still yields DATA_0 and the CHECK_LINK to KP transition is unchanged. A test should pin three things: DATA_0 with arg2 = 0 during CHECK_LINK still sets curPID to KP; arg1 = -1 and arg1 = DTYPE.values().length both throw IllegalArgumentException; and the exception message contains the bad value.

Take arg1 = -1. Today it throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException reading "DCode message carries unknown DTYPE ordinal -1, expected 0 to " followed by the last valid ordinal. arg1 = 0 behaves identically before and after.

@@ -44,9 +44,9 @@
 
 	public static void DCodeFunc(EvvaVikActivity context, Messenger mServiceMessenger, Message msg) throws RemoteException {
 
-		// arg1 is read as a DTYPE ordinal, so an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		DTYPE dType = DTYPE.values()[msg.arg1];
+		// arg1 is read as a DTYPE ordinal; an out-of-range value throws IllegalArgumentException
+		// naming the value and the accepted range.
+		DTYPE dType = toDType(msg.arg1);
 		switch (dType) {
 		case DATA_0:
 			switch (ProductRef.cmd_status) {
@@ -67,6 +67,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a DTYPE ordinal received in msg.arg1 to its DTYPE, failing with a message that names
+	 * the bad value and the accepted range instead of a bare array index error.
+	 */
+	private static DTYPE toDType(int ordinal) {
+		DTYPE[] types = DTYPE.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("DCode message carries unknown DTYPE ordinal " + ordinal
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
 	}
 
 	public static void busIdelFunction(Activity context, Messenger mServiceMessenger, Message msg) throws RemoteException {
